When the OSS config request fails, the bottom navigation layer shows a toast and immediately requests the config again, with no limit. If the server stays unreachable, this becomes an endless loop of requests and toasts. Callers should be able to cap the number of automatic retries. The default should stay unlimited so current behaviour does not change unless a limit is set.

Today the layer registers for codes 2010 and 2009 in its constructor. In handleMessage, each 2009 shows the server_connect_fail toast and calls ServicesOSS.getInstance(context).requestOssConfig(). The comment there says so itself: each failure triggers one more request with no limit. The only way out of the loop is a 2010 message. With the network down or the server failing, the activity keeps hammering the endpoint and stacks long toasts. The screen that owns the layer, which is probably MainActivity since it constructs it with `new BottomNavigationLayer(this)`, has no say in this.

I want an opt-in cap rather than a hard-coded one. Some callers may rely on retrying until success, so the default has to stay unlimited. I'll hold two ints in the layer: maxConfigRetries, where 0 or less means no limit, and configRetryCount. A public setter lets the activity choose the cap after constructing the layer. The constructor signature used by MainActivity stays as it is. I considered moving the retry cap into ServicesOSS. But the retry decision is made here, in the 2009 branch, and the request call itself knows nothing about this loop, so the counter belongs here.

In the 2009 branch, the toast still shows on every failure, so the user always learns that the connection failed. After that, if a positive limit is set and configRetryCount has reached it, the branch breaks without requesting again. Otherwise it increments the counter and requests. The listener stays registered after giving up. If something else later requests the config and it fails again, the toast still appears, but no further automatic request follows. On 2010 I reset the counter along with the unregistering, so the state is clean. That matters little, since the layer stops listening at that point anyway.

Comments have to follow the new behaviour. The header says failures keep retrying until 2010 arrives, which now holds only when no limit is set. The inline comment in the 2009 case also claims there is no limit. Both need rewording. A test should pin down three things. With the default, every 2009 leads to one requestOssConfig call. With a limit of N, exactly N requests happen and later 2009s only toast. A negative or zero value behaves as unlimited.

For a concrete case, take setMaxConfigRetries(3) and five consecutive 2009 messages. Today that produces five toasts and five requests. With the cap there are still five toasts, but requests happen only on the first three failures, as configRetryCount goes 1, 2, 3. The fourth and fifth see 3 >= 3 and stop. If the setter is never called, maxConfigRetries stays 0, the guard is false, and five failures give five requests, exactly as today.

@@ -3,7 +3,7 @@
  * MessageMgr bus. The constructor registers for codes 2010 and 2009. initView must then run once
  * the activity layout holding the nav host fragment is in place. On 2010 the layer unregisters
  * both codes and forwards 1001. On 2009 it shows a toast and requests the OSS config again, so
- * failures keep retrying until 2010 arrives.
+ * failures keep retrying until 2010 arrives, unless a retry limit is set with setMaxConfigRetries.
  */
 package com.dalmedor.lazycutout.android.ui.bottomNavigation;
 
@@ -32,6 +32,9 @@
     private AppCompatActivity context;
     public LayerBottomNavigationBinding binding;
     NavController navController;
+    // Upper bound on automatic OSS config retries after 2009; 0 or less means no limit.
+    private int maxConfigRetries = 0;
+    private int configRetryCount = 0;
 
     public BottomNavigationLayer(AppCompatActivity activity) {
         context = activity;
@@ -70,20 +73,32 @@
         return binding;
     }
 
+    /**
+     * Limits how many times a failed OSS config request (2009) is retried automatically.
+     * A value of 0 or less keeps retrying until 2010 arrives.
+     */
+    public void setMaxConfigRetries(int maxRetries) {
+        maxConfigRetries = maxRetries;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2010:
                 // After unregistering both codes, any later 2009 or 2010 message is ignored by
                 // this layer.
+                configRetryCount = 0;
                 MessageMgr.getInstance().removeMessageListener(2010, this);
                 MessageMgr.getInstance().removeMessageListener(2009, this);
                 MessageMgr.getInstance().sendMessage(1001);
                 break;
             case 2009:
-                // config request failed: notify and retry
+                // config request failed: notify and retry while the limit allows
                 Toast.makeText(context, R.string.server_connect_fail, Toast.LENGTH_LONG).show();
-                // Each failure triggers one more request with no limit, so repeated failures give
-                // repeated toasts and requests.
+                // Each failure triggers one more request until maxConfigRetries is reached; with
+                // no limit set, repeated failures give repeated toasts and requests.
+                if (maxConfigRetries > 0 && configRetryCount >= maxConfigRetries)
+                    break;
+                configRetryCount++;
                 ServicesOSS.getInstance(context).requestOssConfig();
                 break;
         }
